The log-in helper for the my-screen tests can only send a form POST as the user currently logged in. To set up something a different user does, a test has to switch the app's stored login to that user and back again. Let a test send a setup POST on behalf of another user by phone number, leaving the app's own login untouched. Existing helpers must keep behaving as they do.

The helper ties two things together that a test sometimes needs apart: who the app is logged in as, and who a setup request is sent for. In post, the token always comes from Prefs, so the request belongs to whoever user stored there last. The only code that obtains a token sits inside user, which at once writes it to Prefs, sets isLogin, and also calls enableClicks and Backend.start. There is no way to get a token for someone else without making that person the app's user.

Take a test that logs in 13800000001 and wants one request made by 13800000060. Under the present lines, post with the form "p=1" sends "p=1&token=" followed by the token of 13800000001. To send it for the other user, the test calls user("13800000060"), posts, then calls user("13800000001") again, and any screen that reads Prefs in between sees the wrong person. With the new method, postAs("13800000060", path, "p=1") sends "p=1&token=" with the token just issued to 13800000060, while the token and isLogin in Prefs are not written at all. A plain post afterwards still carries the token of 13800000001.

I split the code along that line. Fetching a token by password becomes a small private method, which user calls before storing the result, and the HTTP part of post becomes a private method that takes the token as an argument. The alternative is to have the new method swap the token in Prefs, call post and put the old one back, but that needs a finally block and still exposes the wrong login for a moment. Making callers pass a token themselves would push the log-in request and its JSON into each test.

The log-in request keeps going through post, so it carries the stored token when there is one, exactly as user does today; I don't want this change to alter what an ordinary log-in sends. An empty token is still left off the form. The new method doesn't start the stand-in, just as post doesn't, so a test calls user or sampleUser first, and the comment says so. It is meant for a user other than the one logged in: a second log-in of the same phone may replace the token that Prefs holds, depending on how the stand-in keeps tokens, which still has to be checked. The comment therefore says another user.

The signatures of user and post stay, so tests that pass a path and a form, such as the settings test with its "p=1", compile and send what they send now. A test of the new behaviour should log in one user, post as a second, and pin down that the reply holds the second user's data, that token and isLogin in Prefs are unchanged, and that a following post still answers for the first.

@@ -32,8 +32,8 @@
     public static void user(String phone) throws Exception {
         enableClicks();
         Backend.start();
-        JSONObject login = new JSONObject(post("/app228.php/Public/newlogin", "username=" + phone + "&password=abc123"));
-        Prefs.with(App.APP_CONTEXT).write("token", login.getJSONObject("info").getString("token"));
+        String token = newToken(phone);
+        Prefs.with(App.APP_CONTEXT).write("token", token);
         Prefs.with(App.APP_CONTEXT).writeBoolean("isLogin", true);
     }
 
@@ -58,7 +58,26 @@
 
     /** A form POST straight to the stand-in (for setting up state), with the current token. */
     public static String post(String path, String form) throws Exception {
-        String token = Prefs.with(App.APP_CONTEXT).read("token");
+        return send(path, form, Prefs.with(App.APP_CONTEXT).read("token"));
+    }
+
+    /**
+     * The same on behalf of another user of the data file than the one logged in (what the other side
+     * of an order does, say): the token and isLogin in Prefs stay those of the logged-in user.
+     * The stand-in must have been started, as by sampleUser or user.
+     */
+    public static String postAs(String phone, String path, String form) throws Exception {
+        return send(path, form, newToken(phone));
+    }
+
+    /** Logs the user in by password at the stand-in and returns the token it gives, without keeping it. */
+    private static String newToken(String phone) throws Exception {
+        JSONObject login = new JSONObject(post("/app228.php/Public/newlogin", "username=" + phone + "&password=abc123"));
+        return login.getJSONObject("info").getString("token");
+    }
+
+    /** The form POST itself; an empty token is left out of the form. */
+    private static String send(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
